The day row always holds focus at its edges. Pressing left on the first day, right on the last day, or up on any day leaves focus where it is, and a screen cannot change this. If a screen puts a button or header beside or above the row, a D-pad user cannot reach it from the row in that direction.

Let the owner of the row choose, separately for left, right and up, whether focus is held there, change that at any time, and read the current choice. Rows that ask for nothing must keep all three limits. Downward movement stays as it is.

The focus rules of this row live in `onInterceptFocusSearch`. For `View.FOCUS_LEFT` it returns the focused view when `getPosition(focused)` is 0, for `View.FOCUS_RIGHT` it does so when the position is `itemCount - 1`, and for `View.FOCUS_UP` it returns `focused` unconditionally. Returning the focused view tells `RecyclerView` that the search is already answered, so focus does not move. None of these three answers depends on any setting, so whoever owns the row gets all of them or has to work around them.

That suits a row that fills the width of the screen with nothing above it. It does not suit a row with a control next to it or over it. The `View.FOCUS_UP` case is the most restrictive, because it applies to every item and not only to the first or last one. On a touch screen this hardly matters, but with a D-pad focus is the only way to get around, so a view above the row is unreachable by pressing up from it.

The way out already exists in the same function. The `else` branch hands the search to `super.onInterceptFocusSearch`, and so do the left and right branches for items that are not at the end of the row. The default implementation in `RecyclerView.LayoutManager` returns null, which means that nothing was intercepted and the normal focus search goes on. When the search finds nothing suitable inside the list, `RecyclerView` passes it up to its parent, and that is how focus can reach a neighbouring view. Releasing an edge therefore only means taking the existing `super` path where the code now returns `focused`.

I want one switch per edge, not a single switch for all of them. A screen with a header above the row probably still wants left and right held, so that a user who keeps pressing right stops at the last day and does not jump elsewhere. A single boolean would force that screen to give up two useful limits to get rid of one. A small enum, `FocusEdge`, with `LEFT`, `RIGHT` and `UP` names exactly the limits that exist, and it sits naturally beside `LayoutManagerAlignment`, which the class already uses for its alignment setting.

I considered taking the `View.FOCUS_*` integers as the parameter, since the `when` already branches on them. That would accept `View.FOCUS_DOWN`, `View.FOCUS_FORWARD` and any other integer, and I would have to either ignore those values silently or reject them at run time. With the enum, a caller cannot ask for something the row does not support. Downward movement is not held today, and nothing here calls for holding it, so I leave it out and say so in the comment on the enum.

The state is a mutable set, `lockedFocusEdges`, that starts with all three edges in it. `setFocusLocked(edge, locked)` adds or removes one edge, and `isFocusLocked(edge)` reports whether it is present. Adding an edge that is already locked, or removing one that is already released, changes nothing, so callers need not track what they set earlier. Starting from the full set is what protects existing users: the grid view that creates this manager only picks the `START` alignment inside its `apply` block, and it gets the same focus behaviour as now without any change.

Take a row of seven items with focus on the first one, so `getPosition(focused)` is 0, and press left. The present code compares 0 with 0 and returns `focused`. With the new condition and the default set, `isFocusLocked(FocusEdge.LEFT)` is true and the position still matches, so the result is again `focused`. After `setFocusLocked(FocusEdge.LEFT, false)` the first half of the condition is false, the `super` call answers null, and the search can leave the row. From position 3 the `super` call is used in all of these cases, because the position does not match.

Now press up from position 3 in the same row. The present code returns `focused` without looking at anything. The new branch asks `isFocusLocked(FocusEdge.UP)`: by default that is true and the result is the same, and once `UP` is released the `super` call answers null. No position check belongs in this branch, because in a single horizontal row every item is on the top edge.

A few edge cases need a thought. With a single item, position 0 is also `itemCount - 1`, so that item is both first and last. Because each direction asks only for its own edge, releasing `LEFT` there still holds focus when the user presses right. If an edge is released but there is nothing focusable beyond it, the wider search should come back empty and focus simply stays, so releasing an edge cannot lose focus by itself. The set is read on every search, so a change applies from the next key press and needs no layout pass.

One limitation stays as it is. The left and right checks compare adapter positions and not screen coordinates, so `LEFT` really means the item at position 0. In a right-to-left layout, where the first item is probably on the right, that pairing is questionable already. Changing it would alter results for current users, so I keep the position checks untouched and define the new edges in terms of the first and last item.

The comments have to follow. The file header states flatly that focus cannot move past the ends or upward, which will be true only by default, so it should say that and point to `setFocusLocked`. The comments in the left and right branches should mention the locked edge too, because otherwise they describe only half of the condition.

Tests should first pin the defaults: a fresh manager returns the focused view for left at position 0, for right at the last position, and for up at any position, while down returns null. Then each edge should be released on its own, checking that its direction now returns null and that the other two still hold focus. Locking the edge again should bring the first result back. The single-item row deserves its own case, since it is the one where a mix-up between `LEFT` and `RIGHT` would show.

@@ -2,8 +2,9 @@
  * Lays out day items in a horizontal row, scrolls smoothly to a target with a configurable
  * alignment and speed, and limits focus movement. One reused smooth scroller reads the outer
  * anchor at each fit calculation, so setAnchor affects later scrolls. setScrollSpeed changes the
- * speed of that shared scroller. Focus cannot move left past the first item, right past the last,
- * or upward at all, and child focus requests suppress the default scroll.
+ * speed of that shared scroller. By default focus cannot move left past the first item, right past
+ * the last, or upward at all; setFocusLocked releases or restores each of these limits on its own.
+ * Child focus requests suppress the default scroll.
  */
 package com.selvoro.epga2.controller
 
@@ -29,7 +30,33 @@
         START, END, CENTER
     }
 
+    /**
+     * The edges of the row that can hold focus. Downward movement is never held, so it has no
+     * entry here.
+     */
+    enum class FocusEdge {
+        /**
+         * Moving left from the first item.
+         */
+        LEFT,
+
+        /**
+         * Moving right from the last item.
+         */
+        RIGHT,
+
+        /**
+         * Moving up from any item.
+         */
+        UP
+    }
+
     private var anchor = LayoutManagerAlignment.CENTER
+
+    /**
+     * The edges that hold focus at the moment. All of them do until setFocusLocked releases one.
+     */
+    private val lockedFocusEdges = mutableSetOf(FocusEdge.LEFT, FocusEdge.RIGHT, FocusEdge.UP)
 
     private inner class SmoothScroller constructor(context: Context) : LinearSmoothScroller(context) {
 
@@ -81,25 +108,53 @@
         smoothScroller.setScrollSpeed(scrollSpeed)
     }
 
+    /**
+     * Chooses whether focus is held at the given edge. At a released edge the normal focus search
+     * runs, so focus can move to a view outside the row. The other edges keep their setting, and
+     * the change applies from the next focus search.
+     */
+    fun setFocusLocked(edge: FocusEdge, locked: Boolean) {
+        if (locked) {
+            lockedFocusEdges.add(edge)
+        } else {
+            lockedFocusEdges.remove(edge)
+        }
+    }
+
+    /**
+     * Tells whether focus is held at the given edge.
+     */
+    fun isFocusLocked(edge: FocusEdge): Boolean {
+        return edge in lockedFocusEdges
+    }
+
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         return when (direction) {
             View.FOCUS_LEFT -> {
-                // Returning the focused view itself keeps focus in place at the first item.
-                if (getPosition(focused) == 0) {
+                // Returning the focused view itself keeps focus in place at the first item while
+                // the left edge is locked.
+                if (isFocusLocked(FocusEdge.LEFT) && getPosition(focused) == 0) {
                     focused
                 } else {
                     super.onInterceptFocusSearch(focused, direction)
                 }
             }
             View.FOCUS_RIGHT -> {
-                // Likewise holds focus on the last item.
-                if (getPosition(focused) == itemCount - 1) {
+                // Likewise holds focus on the last item while the right edge is locked.
+                if (isFocusLocked(FocusEdge.RIGHT) && getPosition(focused) == itemCount - 1) {
                     focused
                 } else {
                     super.onInterceptFocusSearch(focused, direction)
                 }
             }
-            View.FOCUS_UP -> focused
+            View.FOCUS_UP -> {
+                // Every item lies on the top edge of the row, so the position does not matter.
+                if (isFocusLocked(FocusEdge.UP)) {
+                    focused
+                } else {
+                    super.onInterceptFocusSearch(focused, direction)
+                }
+            }
             else -> super.onInterceptFocusSearch(focused, direction)
         }
     }
